When the registration screen is rebuilt by the system during the 60-second wait after a code is sent, for example on rotation, the wait is forgotten: the send button is usable at once and its remaining seconds are gone. The wait should carry on from where it really stands after such a rebuild, and later sends should still get the full minute, so users do not request codes too early.

The wait lives entirely in `mTimer`, an anonymous `CountDownTimer` built for 60000 ms with a 1000 ms step. Its `onTick` writes the seconds into `tvSend` and disables it, and `onFinish` enables it again. Nothing records how far the countdown has got, and `onCreate` passes `savedInstanceState` to super but otherwise ignores it. A recreated activity therefore gets a fresh timer that has not been started, and a `tvSend` that no tick has touched.

I want to save the moment the countdown ends rather than the seconds left. A stored remainder would stand still while the activity is being rebuilt or waits in the background, whereas a deadline on the `SystemClock.elapsedRealtime()` scale keeps counting and ignores changes to the wall clock. `onTick` already receives the remaining milliseconds, so it can work out that deadline itself, and whatever starts the timer needs no change. A static field would also survive the user closing the screen and opening it again, but that is a different behaviour and would leak between instances, so instance state fits better.

A `CountDownTimer` has its length fixed at construction, so continuing with 42 seconds needs a new object. Turning the anonymous class into a named inner class with a length parameter allows that and leaves the tick and finish behaviour in one place. The trap is that a resumed timer is short: if it stayed in `mTimer`, the next send would start another short wait. `onFinish` therefore has to put a 60000 ms timer back and clear the deadline.

Suppose the deadline is 42500 ms away when state is saved and the rebuild takes 300 ms. Today the new screen leaves `tvSend` without a countdown and ready to tap. With the change, 42200 ms remain, the button is disabled immediately and the first tick shows "42s". If only 200 ms were left at saving, the deadline has passed by then, the remainder is negative and the button simply stays usable. With a few hundred milliseconds left after the rebuild, `CountDownTimer` gives no tick at all before finishing, which is why the resume step has to disable the button itself and not rely on `onTick`. In that case the ordinary label stays up for less than a second. A saved value of 0, meaning no countdown, also gives a negative remainder and is ignored.

The login screen opens this activity without any saved countdown, so `savedInstanceState` is null on that path and the resume step is skipped. A test should start the countdown, save and recreate the activity, and check that `tvSend` is disabled with the reduced number of seconds. It should then let the resumed wait run out, check that the button is enabled, and start `mTimer` again to confirm that it runs the full minute. A further case should recreate the activity with an expired deadline and find the button enabled.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,9 @@
         // set by the time super.onCreate returns.
         initViews();
         initCB();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong("sendDeadline"));
+        }
     }
 
 
@@ -388,25 +392,58 @@
     /**
      * 倒计时
      */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer mTimer = new SendTimer(60000);
+
+    // End of the running countdown in SystemClock.elapsedRealtime() time, 0 when none is running.
+    private long sendDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("sendDeadline", sendDeadline);
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    private void resumeCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            sendDeadline = deadline;
+            // With less than a second left no tick comes, so the button is disabled here already.
+            tvSend.setEnabled(false);
+            mTimer = new SendTimer(left);
+            mTimer.start();
+        }
+    }
+
+    private class SendTimer extends CountDownTimer {
+        SendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            sendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Remaining milliseconds are shown as whole seconds, truncated; 42500 ms left shows
             // "42s".
             String sec = String.valueOf((int) (millisUntilFinished / 1000));
             tvSend.setText(sec + "s");
-            // Disabling on every tick keeps the button unusable for the full 60 seconds.
+            // Disabling on every tick keeps the button unusable for the whole countdown.
             tvSend.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // When the minute ends the button is re-enabled and its label reset, so a new code can
-            // be requested.
+            // When the countdown ends the button is re-enabled and its label reset, so a new code
+            // can be requested.
             tvSend.setEnabled(true);
             tvSend.setText(getString(R.string.registe_registe7));
-        }
-    };
+            sendDeadline = 0;
+            // A resumed timer is shorter than a minute; the next send needs the full length again.
+            mTimer = new SendTimer(60000);
+        }
+    }
 
     @Override
     protected void onDestroy() {
